During cooldown, the only upper temperature check on the magnet RS sensor uses the hour-based cooldown timeout, 72 hours by default. That long grace period is meant to let a warm system cool below the normal maximum. The side effect is that a temperature rising instead of falling during cooldown goes unreported for up to three days.

Operators need an optional, cooldown-only upper limit with its own short, seconds-based timeout, so that a runaway reading raises the usual "temperature too high" error quickly. Until the limit is lowered, existing installations should behave exactly as they do today.

Today the cooldown temperature group holds three checks, in this order: sensor missing, below limit, and errorTemperatureAboveLimitCooldownTimeout. The last one compares CMU_PT100_TEMPERATURE0 with CMU_RS_TEMPERATURE0_LIMIT_MAX using SMALLER_EQUAL. It is the same comparison the running tree uses. The difference is its timeout, temperatureAboveLimitTimeoutCooldown, which is in hours and scaled by 60 * 60. With the default of 72 that comes to 259200 seconds. The design fits its purpose: a magnet that starts cooldown at room temperature sits far above the 90 K default maximum for a long time, and that must not count as a fault.

The weakness is that this one check has to cover two different situations. "Not cold yet" and "getting hotter" look the same to it, because both only fail the comparison against the running maximum. Say a cooldown starts at 295 K and then heads toward 330 K. The check fails from the first sample, which is expected anyway, and it only becomes an error once the hour-based timeout has run out. No threshold in the cooldown tree can trip sooner. The seconds-based errorTemperatureAboveLimit lives only in the running group, so it does not help here.

The change I want is a second upper limit that applies only in cooldown. It gets its own limit parameter and its own seconds-based timeout, and it sits in the cooldown group next to the hour-based check. The hour-based check keeps its job of "reach the normal maximum within N hours". The new check adds "never go above this absolute ceiling for more than a few seconds".

The code itself suggests other approaches, and I reject them. One is to point the hour-based cooldown check at a different limit. That would change what the 72-hour parameter means and break existing setups. Another is to put the seconds-based errorTemperatureAboveLimit into the cooldown group. That would fire 20 seconds into every cooldown, because 295 K is above 90 K. A third is to shorten the cooldown timeout, which defeats its purpose. A separate threshold is the only option that leaves current semantics untouched.

For the parameters I follow the constructor's existing pattern. The limit is a local FloatParameter registered as CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN, in K, with step 0.1 and format ".1". The timeout is a SimpleInt32Parameter field registered as CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN_TIMEOUT, in s, with default 20 and range 0 to 1000, the same as the other second-based timeouts. initialize() looks the limit up again by name, as it already does for the min and max limits. So the limit stays local, and the constructor's javadoc needs a small rewording, since it currently speaks of "the two temperature limits". The supervision GUI group has no ordinal for these two entries, and I cannot invent enum constants that live elsewhere. So I skip setLogHeaderInfo for them and leave a comment saying so. Registration itself works without it.

The limit defaults to 1000 K and its range is 0 to 1000. With the default, SMALLER_EQUAL passes for any plausible reading, so existing systems see no new error until someone lowers the value. This makes the check opt-in without needing a boolean enable parameter. Adding one would mean picking a concrete boolean parameter class that nothing in this file uses yet.

The new CmuError copies the action of the other above-limit checks: PROBLEM severity, red LED, ERROR as target state, and the same RsError.ERROR_TEMP_TOO_HIGH code. A trip therefore reaches operators and the state machine the same way an over-temperature always has. The message text is different and names the cooldown limit, so the log shows which of the two checks fired. I pass the timeout without a factor, so it counts in seconds.

Where it goes in the cooldown vector matters, because the group is a priority list. I put it after below-limit and before the hour-based check: sensor missing, below limit, cooldown ceiling, hour-based maximum. A missing sensor probably still wins over both above-limit checks. Within the upper checks, the short one is listed first because it is the more urgent one. The comment above the group has to change. It lists the order, and it should now also say that the new check belongs only to the cooldown group, while the first two instances are still shared with the running group.

The running tree does not change. Its vector still adds missing, below and errorTemperatureAboveLimit. getChecks() sends COOLDOWN and COOLDOWN_ERROR to cmuIoErrorsCooldown, so the ceiling also applies in COOLDOWN_ERROR, which is consistent. The disable handling needs no extra work. setCheckedErrors() removes and re-adds the whole cmuTempErrorsCooldown group through its set, so disabling the sensor takes the ceiling out along with the other temperature checks. setSensorStates() reads only the connection and sensor-missing errors, so the published state is unaffected.

Two examples with the new lines. In cooldown at 295 K with defaults (max 90, ceiling 1000, cooldown timeout 72 h), the ceiling passes because 295 ≤ 1000. Only the hour-based check is failing, exactly as today. Now suppose an installer sets the ceiling to 320 K and the reading climbs to 330 K. Today nothing reports until the 259200 s timeout expires. With the new check, the ceiling fails, and once the reading has stayed above it for the 20 s timeout, ERROR_TEMP_TOO_HIGH is raised. The exact timing depends on how CmuError counts its timeout, which I assume works as it does for the other seconds-based checks.

One edge case is left to configuration. If someone sets the ceiling below CMU_RS_TEMPERATURE0_LIMIT_MAX, for example 80 K against a 90 K maximum, then a cooldown reading of 85 K trips after 20 s even though it is within the running limit. I do not clamp the value, because the two parameters are set independently and there is no cross-parameter validation in this file. Values from 0 up to the 1000 boundary are all accepted by the parameter range. A reading of exactly the ceiling passes, because SMALLER_EQUAL is inclusive.

A test should pin down four things. With default parameters, the cooldown tree never reports the new error for readings up to 1000 K. With a lowered ceiling, the error appears after the seconds timeout and not the hour timeout. The running tree's printChecks output does not contain the new check, and the cooldown tree's output lists it in third place. And setting the sensor disabled removes it from the cooldown tree together with the other temperature checks.

@@ -1,7 +1,8 @@
 /*
  * Registers the supervision parameters for one temperature sensor and for the I/O board
  * connection, then builds the error checks that compare the sensor reading with minimum and
- * maximum limits and watch the board-availability flag. The constructor must run before
+ * maximum limits, plus a separate cooldown-only upper limit with its own short timeout, and
+ * watch the board-availability flag. The constructor must run before
  * initialize(), which looks up the limit parameters by the names the constructor registered.
  * initialize() arranges the checks into two nested trees, one for running (also used in ERROR) and
  * one for cooldown, and getChecks() picks a tree by system state. Each loop() call first re-syncs
@@ -64,6 +65,17 @@
     private SimpleInt32Parameter temperatureAboveLimitTimeoutCooldown;
     private CmuError<RsSystemState, RsEmailHeader> errorTemperatureAboveLimit;
     private CmuError<RsSystemState, RsEmailHeader> errorTemperatureAboveLimitCooldownTimeout;
+    /**
+     * Seconds the reading may stay above CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN during cooldown
+     * before it becomes an error: default 20, range 0 to 1000.
+     */
+    private SimpleInt32Parameter temperatureAboveCooldownLimitTimeout;
+    /**
+     * Cooldown-only upper limit checked with a short timeout, so a rising temperature is caught
+     * long before the hour-based cooldown timeout runs out. Its limit defaults to the top of its
+     * range, which keeps the check passive until the limit is lowered.
+     */
+    private CmuError<RsSystemState, RsEmailHeader> errorTemperatureAboveCooldownLimit;
     private SimpleInt32Parameter temperatureSensorMissingTimeout;
     private CmuError<RsSystemState, RsEmailHeader> errorTemperatureSensorMissing;
     /**
@@ -79,8 +91,8 @@
     private CmuErrorSet<RsSystemState, RsEmailHeader> cmuTempErrorsRunningSet;
 
     /**
-     * Only registers parameters. The two temperature limits stay local because initialize()
-     * fetches them again from the configuration by name.
+     * Only registers parameters. The temperature limits, including the cooldown upper limit, stay
+     * local because initialize() fetches them again from the configuration by name.
      */
     public CmuRsIoBdChecks(Configuration configuration) {
         super(configuration);
@@ -134,6 +146,17 @@
         // Registered under a name of its own with unit h, unlike the other timeouts here, which
         // are in s.
         configuration.addParameter("CMU_RS_COOLDOWN_TIMEOUT_HOURS", temperatureAboveLimitTimeoutCooldown, "Cooldown timeout", "h");
+
+        // Cooldown upper limit: default 1000 K (the top of its range, so it does not trip on a
+        // plausible reading until lowered), range 0 to 1000, step 0.1. The supervision log header
+        // group has no slot for it or its timeout, so no log header info is set for either.
+        FloatParameter temperatureLimitMaxCooldown = new SimpleFloatParameter(1000, 0, 1000, 0.1f,
+                Parameter.ParameterStorageClass.NON_VOLATILE, ".1", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+        configuration.addParameter("CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN", temperatureLimitMaxCooldown, "CMU Mag RS temp. max. cooldown", "K");
+
+        temperatureAboveCooldownLimitTimeout = new SimpleInt32Parameter(20, 0, 1000, 1,
+                Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
+        configuration.addParameter("CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN_TIMEOUT", temperatureAboveCooldownLimitTimeout, "CMU Mag RS temp. max. cooldown timeout", "s");
 
         temperatureSensorMissingTimeout = new SimpleInt32Parameter(20, 0, 1000, 1,
                 Parameter.ParameterStorageClass.NON_VOLATILE, "", Parameter.ParameterAccessLevel.PAR_PROTECTED);
@@ -201,14 +224,25 @@
                         CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, true, RsSystemState.ERROR),
                 temperatureAboveLimitTimeoutCooldown, 60 * 60, "CMU Mag RS temperature above limit", RsError.ERROR_TEMP_TOO_HIGH.value);
 
-        // Cooldown temperature group in the order sensor missing, below limit, then the cooldown
-        // above-limit variant. The running group below reuses the same two first instances, so
-        // those two error objects are shared by both trees.
+        // Cooldown-only upper limit with a seconds-based timeout and no 60*60 factor. Same action
+        // and error code as the other above-limit checks, but the message names the cooldown limit
+        // so the log shows which check tripped.
+        errorTemperatureAboveCooldownLimit = new CmuError(new SimpleFloatCheck((FloatParameter) configuration.getParameter("CMU_PT100_TEMPERATURE0"),
+                ErrorCheckIfc.OkOperation.SMALLER_EQUAL, (FloatParameter) configuration.getParameter("CMU_RS_TEMPERATURE0_LIMIT_MAX_COOLDOWN"), 1),
+                new CmuAction(CmuAction.SeverityLevel.PROBLEM, RsEmailHeader.CALL_BRUKER, CmuIoLedColor.LED_RED,
+                        CmuIoLedColor.LED_GREEN, CmuIoLedColor.LED_GREEN, true, RsSystemState.ERROR),
+                temperatureAboveCooldownLimitTimeout, "CMU Mag RS temperature above cooldown limit", RsError.ERROR_TEMP_TOO_HIGH.value);
+
+        // Cooldown temperature group in the order sensor missing, below limit, the short-timeout
+        // cooldown upper limit, then the hour-based cooldown above-limit variant. The running group
+        // below reuses the same two first instances, so those two error objects are shared by both
+        // trees; the cooldown upper limit belongs to this group only.
         Vector<CmuErrorIfc<RsSystemState, RsEmailHeader>> ioTempErrorPriorityVectorCooldown;
 
         ioTempErrorPriorityVectorCooldown = new Vector<CmuErrorIfc<RsSystemState, RsEmailHeader>>();
         ioTempErrorPriorityVectorCooldown.add(errorTemperatureSensorMissing);
         ioTempErrorPriorityVectorCooldown.add(errorTemperatureBelowLimit);
+        ioTempErrorPriorityVectorCooldown.add(errorTemperatureAboveCooldownLimit);
         ioTempErrorPriorityVectorCooldown.add(errorTemperatureAboveLimitCooldownTimeout);
 
         cmuTempErrorsCooldown = new CmuDependentError(ioTempErrorPriorityVectorCooldown);
